When a bot reply's typing animation is cancelled partway, for example because whatever runs it goes away, `isAnyBotAnimationRunning` is never set back to false. The chat is then told that a bot animation is still running when none is, and anything that waits on that flag can stay blocked. Once typing is cancelled, the flag should read false. The interrupted reply must still not count as finished: it should not be marked completed or reported to the view model as displayed. Cancellation must still reach the caller, and replies that type to the end should behave as they do today.

The typing loop runs once for each of the first `animLen` characters, and `animLen` is `min(100, content.length)`. Each pass ends with `delay(30)`, which is a cancellable suspension point. If the calling coroutine is cancelled, `delay` throws `CancellationException`, and nothing catches it. Control leaves the function at once, and every statement after the loop is skipped. The comment above `delay` says as much: the flags below are never set.

For `isAnimationCompleted` and `viewModel.markMessageAsDisplayed(index)`, skipping is the right outcome, because a half-typed reply has not been fully shown. `isAnyBotAnimationRunning` is a different kind of flag. It does not say that the reply is done; it says whether an animation is in progress. Its reset is the last statement of the function, so it shares the fate of the completion steps, although its meaning calls for the opposite. After a cancellation no animation is running, yet the state still says that one is.

The true value probably comes from the caller before it starts this function, and other parts of the chat screen probably read it, for instance to hold back input. I still have to check both. Whatever the readers do, a running flag that outlives the run is wrong. The window is not small either: a reply of 100 characters or more spends at least three seconds in those delays, which is plenty of time for the user to scroll or leave.

I want to catch `CancellationException` around the loop, set `isAnyBotAnimationRunning.value` to false and rethrow the same exception. Rethrowing matters because swallowing it would let a cancelled coroutine fall through into the completion steps and mark a partial reply as displayed. It would also hide the cancellation from the caller. The catch block needs no suspending call, only a state write, so it works in a coroutine that is already cancelled.

The obvious alternative is a `finally` that covers the whole body and holds the only reset. It would work, but it would wrap the long-reply rendering and the completion steps as well, and their launches on `scrollScope` do not suspend the caller. The loop's `delay` is where cancellation arrives, so a handler around the loop is enough and leaves the normal path in its present order: completion, view model, last scroll launch, then the running flag. Moving the reset ahead of the completion steps would not help, since cancellation skips everything after the loop anyway.

Take a reply of 40 characters that is cancelled during the delay after its 12th character. `displayedText` holds 12 characters at that point. Under the present lines the exception leaves the function with `isAnyBotAnimationRunning` still true, assuming the caller had set it, and `isAnimationCompleted` untouched. Under the new lines `displayedText` and `isAnimationCompleted` end up exactly the same, the view model is still not notified, but `isAnyBotAnimationRunning` is false when the exception reaches the caller. If the same 40 characters type to the end, the catch block never runs and the final statement clears the flag as it does now.

Two edge cases are worth stating. With empty content `animLen` is 0, so the loop body and its `delay` never run, and the reset at the end does the work as before. If cancellation lands in the delay after the last typed character, the reply stays unmarked even though its typed part is on screen. That is today's behaviour as well, and I am leaving it alone, because the task only concerns the running flag.

One risk is overlap. If a second reply's animation had already set the shared flag to true before the first one handled its cancellation, the first would clear it too early. The reset at the end of a normal run is just as unconditional, so the code already appears to assume one animation at a time. I would confirm that in the caller instead of adding ownership tracking here. The comments also need to follow the new behaviour, since the header and the note above `delay` both treat all the flags alike.

A test should start the function under a test dispatcher with `isAnyBotAnimationRunning` set to true and a reply of a few dozen characters, advance by some multiple of 30 ms and cancel the job. It should then assert that the running flag is false, that `isAnimationCompleted` is still false, that `markMessageAsDisplayed` was not called and that the job ended as cancelled. A companion case should let the reply finish and check that it is marked completed, that the view model is called with the index and that the flag ends up false.

@@ -3,8 +3,9 @@
  * then lets Markwon render the full text for replies longer than the typed part. displayedText
  * holds the raw typed prefix while markdownText supplies the styled spans. The two can differ in
  * length, so each frame shows the shorter of them. Each frame, and the finish, starts a list
- * scroll on scrollScope without waiting for it. Completion flags are set and the view model is
- * notified only after typing ends.
+ * scroll on scrollScope without waiting for it. The reply is marked complete and the view model is
+ * notified only after typing ends. If the caller is cancelled while typing, the reply stays
+ * unmarked, but the running flag is still cleared so that it does not outlive the animation.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import io.noties.markwon.Markwon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,21 +45,28 @@
     // Type out at most the first 100 characters
     val animLen = min(100, content.length)
     displayedText.value = ""
-    for (i in 0 until animLen) {
-        displayedText.value = content.substring(0, i + 1)
-        // With no TextView attached, displayedText still advances but nothing is drawn.
-        textViewState.value?.let { textView ->
-            val builder = SpannableStringBuilder()
-            // Show the rendered markdown up to the typed length
-            val visibleCount = min(displayedText.value.length, markdownText.value.length)
-            // If a 10-character raw reply renders to 8 characters once markdown syntax is dropped,
-            // typing the 9th character still shows only 8.
-            if (visibleCount > 0) builder.append(markdownText.value, 0, visibleCount)
-            textView.text = builder
-            scrollScope.launch { scrollToLastItemFirst(listState, messageHistory) }
+    try {
+        for (i in 0 until animLen) {
+            displayedText.value = content.substring(0, i + 1)
+            // With no TextView attached, displayedText still advances but nothing is drawn.
+            textViewState.value?.let { textView ->
+                val builder = SpannableStringBuilder()
+                // Show the rendered markdown up to the typed length
+                val visibleCount = min(displayedText.value.length, markdownText.value.length)
+                // If a 10-character raw reply renders to 8 characters once markdown syntax is
+                // dropped, typing the 9th character still shows only 8.
+                if (visibleCount > 0) builder.append(markdownText.value, 0, visibleCount)
+                textView.text = builder
+                scrollScope.launch { scrollToLastItemFirst(listState, messageHistory) }
+            }
+            // Any cancellation of the caller surfaces here and skips the completion steps below.
+            delay(30)
         }
-        // Any cancellation of the caller stops here, so the flags below are never set.
-        delay(30)
+    } catch (e: CancellationException) {
+        // Nothing after the loop will run, so clear the running flag here. Otherwise it would
+        // stay set with no animation left to clear it.
+        isAnyBotAnimationRunning.value = false
+        throw e
     }
 
     // Instantly finish the rest
@@ -69,11 +78,12 @@
         }
     }
 
-    // These steps run after typing so that the view model records the reply only once it has been
-    // fully shown.
+    // These steps run only if typing was not cancelled, so that the view model records the reply
+    // only once it has been fully shown.
     isAnimationCompleted.value = true
     viewModel.markMessageAsDisplayed(index)
 
     scrollScope.launch { scrollToLastItemThird(listState, messageHistory) }
+    // A cancelled run never gets here; it clears this flag in the catch block above.
     isAnyBotAnimationRunning.value = false
 }
